The device screen tests only look at the screen right after a button is tapped. None of them leaves the screen and opens it again, so a binding that shows at once but is lost on return would pass. I want coverage of what a returning user sees after a bind, an unbind and a refused bind, including that a refused number stays with its owner.

The refused-bind case ends on two checks: the latest toast reads 该设备已被绑定 and btnDeviceRegister1 still says 绑定. Both describe the instance of the screen that handled the tap. A label can be right there simply because nothing repainted it, so these checks say little about what the server holds or what the screen shows once it is built again. That second view is the one a user meets every time they come back to the page.

What I need is a way to leave the device screen and enter it again inside one test. I prefer a small helper that goes back, taps tv_personal_device and repeats the class check against EquipmentManageActivity. Calling openDevices a second time would also arrive there, but it goes through the login again and would mix session handling into a question about devices. The helper relies on back landing on the page that holds tv_personal_device; that is probably so, since the screen is opened from there, and if it is not, the tap or the class check should fail loudly instead of passing quietly.

For the refused number, take BP20240001 typed into slot 1 by 13800138001. Under the present lines the test is satisfied by the toast and the label, and would stay green if the server answered with the refusal yet moved the row to the new account. With the new lines the row must still carry fuserId D0001, the account that probably owns it in the stub's starting data, and nothing may be stored under D0002. After reopening, deviceId1 must be empty and the button must still offer 绑定, so the rejected text is not mistaken for a device.

For the successful path I use GLU2024000 in slot 2. It should be stored as typed, whereas shorter all-digit numbers may be padded, and then the expected field text would depend on how padding is displayed, which is a separate question. After reopening, deviceId2 must read GLU2024000 with 解除绑定 on its button, while slot 1 still says 绑定, which catches a device being loaded into the wrong slot. Tapping the button then unbinds a device the screen has loaded and not one it has just bound, a state that may well take a different route through the activity.

The last step matters most for unbinding: the row is expected to be marked 0 and not deleted, so a screen that loads rows without regard to fstate would bring the device back. I check the toast 解除绑定成功, the fstate of 0, and after one more reopening an empty deviceId2 with 绑定. I leave binding the same number again out of this, because whether that reuses the old row or makes a second one still has to be checked, and a lookup by FSN could return either.

@@ -47,6 +47,14 @@
         app.tap("nav_item_me");
         app.tap("tv_personal_device");
         // Guards every test: the tap chain must end on the device screen.
+        assertEquals(EquipmentManageActivity.class, app.current().getClass());
+    }
+
+    // Leaves the device screen and opens it again, so the slots show what the server holds and not
+    // what was typed.
+    private void reopenDevices() {
+        app.back();
+        app.tap("tv_personal_device");
         assertEquals(EquipmentManageActivity.class, app.current().getClass());
     }
 
@@ -120,6 +128,31 @@
         // button keeps its bind label.
         assertEquals("该设备已被绑定", ShadowToast.getTextOfLatestToast());
         assertEquals("绑定", text("btnDeviceRegister1"));
+        // The device stays with its owner, and the refused number is gone on return.
+        assertEquals("D0001", server.find("equipment", "FSN", "BP20240001").get("fuserId"));
+        assertNull(server.find("equipment", "fuserId", "D0002"));
+        reopenDevices();
+        assertEquals("", text("deviceId1"));
+        assertEquals("绑定", text("btnDeviceRegister1"));
+    }
+
+    @Test
+    public void aBindingIsShownOnReturnUntilItIsUndone() {
+        openDevices("13800138001");
+        app.type("deviceId2", "GLU2024000");
+        app.tap("btnDeviceRegister2");
+        reopenDevices();
+        assertEquals("GLU2024000", text("deviceId2"));
+        assertEquals("解除绑定", text("btnDeviceRegister2"));
+        assertEquals("绑定", text("btnDeviceRegister1"));
+
+        // The row is only marked 0, so the screen must not load it again.
+        app.tap("btnDeviceRegister2");
+        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.find("equipment", "FSN", "GLU2024000").get("fstate"));
+        reopenDevices();
+        assertEquals("", text("deviceId2"));
+        assertEquals("绑定", text("btnDeviceRegister2"));
     }
 
     @Test
